An app screen can clear its system notifications in only two ways today: one at a time, by knowing the exact tag and ID each was posted with, or all at once, which also wipes unrelated ones. When a user opens their messages, there is no way to drop the message notifications while leaving ticket or call notifications alone. Callers should be able to clear everything currently shown for one push type without tracking IDs, including notifications posted before the app process was restarted. Existing posting and cancelling calls should keep working as they do now.

Cancelling is all or nothing today unless the caller holds the right key. The class comment says so outright: cancelling needs the same tag and ID pair used to post. The other end of the scale is cancelAllNotifications, which calls cancelAll on the NotificationManager and takes every notification with it. Nothing sits between the two, although a push type string is handed in whenever a notification is built.

That gap matters because the natural moment to clear notifications is often a screen for one kind of content, not one item. I know that the ticket fragments and the push receiver cancel by ticket ID, which works well when a single ticket is in hand. A list of messages has no such single ID, and asking each screen to remember which IDs were posted would spread notification bookkeeping through the app.

The cause is that the push type is not kept in a form that can be read back later. The builder gets its style and its actions, but nothing there records the type as such on the notification. Once it is posted, the only handles left are the tag and the ID, and neither says which kind of push it came from.

I want the record to live on the notification itself, in its extras. NotificationCompat.Builder exposes a Bundle through getExtras that is shared with the builder, so createNotificationBuilder can put the type there under a private key, and the built Notification carries it. The system holds posted notifications outside our process, so a type written this way survives a restart. A static map from type to IDs would be shorter to read but would be empty after the process dies, which is just when push notifications tend to pile up. It would also have to be told about every swipe and tap that removes an entry.

Two other routes are tempting. Using a separate tag per type would let me filter on the tag, but it would break existing callers: the default tag is "general", and a ticket posted under another tag would no longer be removed by a cancel that uses the default one. Filtering on the channel ID needs Android O, and it would also blur types, because several strings can probably end up on the same channel. Comparing the recorded string is exact and leaves tags, IDs and channels alone.

For the removal, getActiveNotifications on NotificationManager returns what this app currently has shown, each as a StatusBarNotification with its tag, ID and Notification. I compare the recorded type and cancel with the tag and ID taken from that entry, so custom tags and negative IDs need no special treatment. The call exists from Android M, so on anything older the new method returns without doing anything. Falling back to cancelAll there would remove notifications the caller explicitly did not ask about.

As an example, suppose three notifications are showing: type "MESSAGE" with ID 7 under "general", type "MESSAGE" with ID 8 under the tag "chat", and type "TICKET" with ID 42 under "general". Under the present lines, cancelAllNotifications leaves none, and cancelling 7 and 8 separately requires knowing both IDs and the "chat" tag. With the new method, passing "MESSAGE" cancels ("general", 7) and ("chat", 8) and leaves ticket 42 in place. Passing "VIDEO" in the same state matches nothing and changes nothing.

Null needs care. If the type is null when building, I record nothing, and getString then returns null for that notification. If a null argument were compared loosely, it would match every notification without a recorded type, which could include ones built elsewhere. So null returns early, and the comparison is made from the non-null argument. The same rule means that notifications posted without a type, or by an app version that did not record one, stay until they are cancelled by ID or with everything else. I say in the method's comment that only the exact type string matches.

There are two limits I accept. A caller that takes the builder and replaces its extras wholesale loses the record, so the comment on the key warns about that; adding to the extras is harmless. And the method acts on what is shown at the time of the call, so a notification still on its way to the system can appear afterwards. The existing cancel calls probably share that race, and solving it would need a queue that this small option does not justify.

A test should post two types with mixed tags, clear one, and check that exactly the other remains. It should also check that null clears nothing, that an untyped notification survives a clear of "GENERAL", and that a built notification with type "MESSAGE" carries that string in its extras. The class comment also has to change, since the tag and ID pair becomes a requirement only for cancelling a single notification.

@@ -6,7 +6,8 @@
  * sendNotification overloads fill in defaults and end in one that builds and posts through the
  * NotificationManager under a tag, "general" unless one is given. On Android O and later the
  * channels must exist, via createFBNotificationChannels, before notifications on them appear, and
- * cancelling needs the same tag and ID pair used to post.
+ * cancelling a single notification needs the same tag and ID pair used to post. The push type is
+ * also recorded in each built notification, so all shown ones of a type can be cancelled together.
  */
 package com.talsatra.baseclient.utils.fcm;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -73,6 +75,13 @@
      * ID it was posted with.
      */
     private static final String GENERAL_NOTIFICATION_TAG = "general";
+
+    /**
+     * Key in the notification's extras holding the push type it was built with;
+     * cancelNotificationsOfType reads it back. Callers of createNotificationBuilder may add extras,
+     * but replacing them with setExtras drops this record.
+     */
+    private static final String NOTIFICATION_TYPE_EXTRA_KEY = "NOTIFICATION_PUSH_TYPE";
 
     /**
      * Posts with no supplied large icon, so the application's large icon from setIcon stays, no
@@ -172,6 +181,13 @@
         if (hasBigText)
         {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        // The type travels with the notification, so it can still be read after the app's process
+        // was restarted.
+        if (notificationType != null)
+        {
+            notificationBuilder.getExtras().putString(NOTIFICATION_TYPE_EXTRA_KEY, notificationType);
         }
 
         // A null varargs array is skipped; actions are added in the order given.
@@ -443,6 +459,37 @@
         getNotificationManager().cancelAll();
     }
 
+    /**
+     * Removes every shown notification that was built with exactly this push type, whatever its tag
+     * or ID. Example: "MESSAGE" clears all message notifications and leaves the tickets.
+     * Notifications without a recorded type are never matched, a null type cancels nothing, and
+     * before Android M, which cannot list shown notifications, the call does nothing.
+     */
+    public static void cancelNotificationsOfType(String notificationType)
+    {
+        Log.d(TAG, "cancelNotificationsOfType() for type=" + notificationType);
+
+        if (notificationType == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager();
+        for (StatusBarNotification shownNotification : notificationManager.getActiveNotifications())
+        {
+            if (isNotificationOfType(shownNotification.getNotification(), notificationType))
+            {
+                // The shown entry supplies the tag and ID it was posted with
+                notificationManager.cancel(shownNotification.getTag(), shownNotification.getId());
+            }
+        }
+    }
+
+    private static boolean isNotificationOfType(Notification notification, String notificationType)
+    {
+        return notificationType.equals(notification.extras.getString(NOTIFICATION_TYPE_EXTRA_KEY));
+    }
+
     private static NotificationManager getNotificationManager()
     {
         return (NotificationManager) BaseTalsaTraApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
